When a shopper taps a category, the adapter reloads the entire list, although only the old and the new selection change their look. The opposite problem exists for code: selectedCategory and categories are public and assignable, yet assigning either one leaves stale rows on screen until something else triggers a reload. Make a selection change, by tap or by assignment, restyle only the rows that lose or gain the highlight. Assigning categories should redraw the list by itself. The constructor, updateCategories and rowCallback keep working, and tapping the selected row still reports it but redraws nothing.

The click listener stores the tapped category in selectedCategory, calls rowCallback, and then calls reloadList, which is only notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again: name, click listener, text appearance and border. The comment in the listener explains the reason. The row that was selected before has to be rebound so that it drops its bold style and border. That requirement is real, but it concerns one earlier row and not the whole list.

The second weakness comes from the constructor, which declares categories and selectedCategory as plain var properties. Assigning either from outside changes the value and notifies nobody. CategoriesView creates the adapter with an empty list and a null selection and reaches it again later through its categoriesAdapter getter, so such an assignment is an easy thing to write. It looks as if it works, but the screen keeps the old rows until the next tap or the next updateCategories call.

Both problems have the same cause: redrawing is a separate step that each place has to remember, and the only redraw on offer is the widest one. I therefore move the notification into the property setters. The two constructor arguments become ordinary parameters with the same names, order and types, and the class body declares properties with the same names that start from them. Positional and named construction both keep compiling, and reading the properties works as before.

The selectedCategory setter remembers the previous id, stores the new value, and compares the two ids. If they differ, it walks through categories and calls notifyItemChanged for each row whose id equals either of them. I scan the whole list and do not stop at the first match, because selection is defined by id and two rows with the same id are both highlighted. Stopping early would leave the second one with the wrong style. The scan is a cheap comparison per entry and binds no view.

The notification carries a payload, and a new onBindViewHolder overload recognises it and calls only bindSelection on the holder. That function takes over the style and border half of bindItems, so a full bind and a highlight-only bind share the same code. Without a payload, the default item animator would normally cross-fade two holders for each changed row, which is a needless flicker for a style change. When the payload is absent, the overload defers to super, which ends in the existing two-argument bind. A recycled holder therefore still gets its name, listener and style together.

Take twenty categories with ids 1 to 20 in order, where id 3 is selected and the shopper taps id 6. Today the tap calls notifyDataSetChanged, and all visible rows are rebound. With the setters, only positions 2 and 5 are notified: position 2 turns regular and loses its border, and position 5 turns bold and gains one. If code instead assigns the category with id 4 to selectedCategory while id 3 is selected, nothing is redrawn today. Afterwards, positions 2 and 3 are restyled.

The remaining cases follow from the id comparison. Assigning null restyles only the rows that were highlighted, and a selection whose id is not in the list highlights nothing. Tapping the selected row again still stores the category and runs rowCallback, but the ids are equal, so no row is notified. The listener may keep using its captured position, because a highlight-only change moves no rows and a new list always arrives with a full reload.

For categories I keep notifyDataSetChanged in the setter. I considered DiffUtil, but it would add insert and move animations and could change which rows stay in view, and none of that is wanted here. With both setters notifying, updateCategories only needs its two assignments. The first may announce a highlight change against the old list, but the full reload from the second supersedes it before the next layout. In the listener, the highlight is now announced before rowCallback runs. A callback that assigns another selection or list triggers its own redraw, so nothing has to follow it. One thing still has to be checked: a callback that modifies the same list object in place would have relied on the old reload after the tap.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from id 3 to id 6 should report exactly positions 2 and 5 with a payload, and no full change. Reassigning the same id should report nothing, a duplicated id should report every matching row, and assigning categories should report one full change. A tap test should also confirm that rowCallback already sees the tapped category in selectedCategory.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a selectable list of rows. A row whose id matches the selected category gets
  * the bold style and a visible bottom border, and every other row gets the regular style. Tapping
- * a row makes it the selection, reports it through rowCallback, then redraws every row so the old
- * selection loses its highlight.
+ * a row makes it the selection and reports it through rowCallback. Assigning selectedCategory
+ * restyles only the rows that lose or gain the highlight, and assigning categories redraws the
+ * whole list.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products.categories_view
 
@@ -15,11 +16,35 @@
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
 class CategoriesAdapter(
-    var categories: List<Category>,
-    var selectedCategory: Category?,
+    categories: List<Category>,
+    selectedCategory: Category?,
     val rowCallback: (category: Category) -> Unit
 ) :
     RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    var categories: List<Category> = categories
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedCategory: Category? = selectedCategory
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId != value?.id) {
+                // Every match is notified, because rows that share an id are highlighted together.
+                categories.forEachIndexed { index, category ->
+                    if (category.id == previousId || category.id == value?.id) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
 
     /**
      * Selection is compared by id and not by object identity, so a selectedCategory taken from
@@ -28,11 +53,6 @@
     fun updateCategories(categories: List<Category>, selectedCategory: Category?) {
         this.selectedCategory = selectedCategory
         this.categories = categories
-        reloadList()
-    }
-
-    private fun reloadList() {
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -49,17 +69,28 @@
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The selection is stored before the callback runs, so a callback that reads
-            // selectedCategory already sees the tapped category.
+            // selectedCategory already sees the tapped category. Storing it also moves the
+            // highlight off the row that was selected before.
             selectedCategory = categories[position]
             rowCallback(categories[position])
-            // A full reload is needed because the row that was selected before must also be
-            // rebound to drop its bold style and border.
-            reloadList()
         }
         holder.bindItems(
             categories[position],
             categories[position].id == selectedCategory?.id
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the name and the click listener stay as they are.
+            holder.bindSelection(categories[position].id == selectedCategory?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +103,10 @@
 
         fun bindItems(category: Category, isSelected: Boolean) {
             binding.categoryNameTextView.text = (category.name)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // The font style is chosen from MSResources on every bind, because recycled holders
             // can carry the other style from an earlier row.
             binding.categoryNameTextView.setTextAppearance(
